The CMYK-to-colour helper trusts its inputs to lie in 0..1. When an ink falls outside that range, for example a slightly negative value or one a little above 1, the colour it returns is silently wrong. The red, green or blue byte wraps around or bleeds into its neighbour, so a value with almost no cyan can come out strongly cyan. A NaN ink turns the colour black or drops a channel. Out-of-range inks should be treated as the nearest valid amount and NaN as no ink, so the result is always the colour the inks describe.

Today cmykToColor works out each channel as Math.round(255 * (1 - ink) * (1 - k)) and hands the three ints to Color.rgb. Its javadoc says c, m, y and k are in 0..1, but nothing enforces that. Color.rgb on Android packs the channels as 0xff000000 | (red << 16) | (green << 8) | blue, with no masking. So a channel outside 0..255 does not saturate. Its extra bits land in the neighbouring byte or in the alpha byte, and a negative channel sets every high bit above it.

Take c = -0.2 with m, y and k at 0. In float, 1 - (-0.2f) is about 1.2, times 255 is about 306, and Math.round gives 306. Green and blue are 255. The packed value is 0xff000000 | 0x01320000 | 0xff00 | 0xff, which is 0xff32ffff. Bit 8 of 306 vanishes into the alpha byte, and red reads back as 0x32, that is 50. An ink amount meaning "a bit less than no cyan" produces a clearly cyan colour. It should be white.

Now take c = 1.2 with the others at 0. Here 1 - 1.2f is about -0.2, times 255 is about -51, and Math.round gives -51. Shifted left by 16 that is 0xffcd0000. OR'd with the rest, the result is 0xffcdffff, so red reads 205. Too much cyan comes out as a pale, almost white colour instead of full cyan, 0xff00ffff.

NaN is the third case. Math.round of a NaN float returns 0. A NaN cyan therefore behaves like full cyan, and a NaN k turns the whole result black whatever the other inks are. The CMYK values in the convert screen are probably parsed from what the user enters. Values like these are plausible there, through a typo, a stray minus sign or an empty field turned into NaN upstream. The helper is the one place that can make every caller safe.

I hold each ink to 0..1 at the top of cmykToColor, before any arithmetic, rather than clamping the three channels just before Color.rgb. Clamping the channels would fix the byte spill, but it gives the wrong colour for an out-of-range key. With k = 1.5 and c = 0.5, (1 - c) * (1 - k) is negative, and clamping the channel to 0 happens to give black. With k = -0.5 the channel would be 255 * 0.5 * 1.5, about 191, where treating k as 0 gives 128. Clamping the inputs matches the ink model: there is never less than no ink or more than full ink. Every in-range input gives exactly the same result as before, because the clamp leaves it untouched.

I put the clamp in a small private helper so the four inputs share one rule and the NaN handling sits in one place. Math.min and Math.max pass a NaN straight through, since Math.min(1f, NaN) is NaN. So the helper needs an explicit Float.isNaN check before them. I map NaN to 0, meaning no ink. That is a choice a caller will notice: a NaN k used to yield black, and now the colour follows c, m and y alone. I say so in the javadoc. Negative zero needs no special care, because Math.max(0f, -0f) returns positive zero and the channel maths is the same either way.

colorToCMYK needs nothing here. It starts from a real colour int, so r, g and b are in 0..1, and k = 1 minus the largest of them is in 0..1 too. Outside the k == 1 branch, the quotients stay in 0..1 because rounding is monotone: fl(1 - g) can never fall below fl(1 - max), which is k. The rounding helpers are also outside this problem. The round trip in the existing test feeds cmykToColor values that roundDouble has rounded to three places. Those stay within 0..1, so the clamp does not affect it.

Besides the method body, the docs have to follow. The javadoc's "are in 0..1" becomes a statement of what happens outside that range and for NaN. The header comment at the top of the file, which describes the CMYK conversion, gains a clause that inks outside 0..1 are held to that range. The example comment inside cmykToColor stays true: c=0, m=1, y=1, k=0 is still red, and k=1 is still black whatever c, m and y are. I add a short comment above the clamping lines explaining why they matter, namely that Color.rgb does not mask.

A test should pin down several points. cmykToColor(-0.2f, 0, 0, 0) must equal Color.WHITE, and cmykToColor(1.2f, 0, 0, 0) must equal 0xff00ffff. cmykToColor(0, 0, 0, 2f) must be Color.BLACK, and a NaN cyan with everything else at 0 must give white. The alpha byte must be 0xff for all of these. The existing cases should still hold exactly: red from 0, 1, 1, 0, black from k = 1, and the colorToCMYK round trip. Together these show the clamp changes nothing inside the range.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They wrap toasts and the clipboard, write one string to the
- * app's SharedPreferences, convert between CMYK and RGB with the simple ink formula, and round
- * values half up for display.
+ * app's SharedPreferences, convert between CMYK and RGB with the simple ink formula, holding inks
+ * that fall outside 0..1 to that range, and round values half up for display.
  */
 package com.symerel.utillib.util;
 
@@ -42,15 +42,32 @@
     }
 
     /**
-     * c, m, y and k are in 0..1. The result is opaque.
+     * c, m, y and k are meant to be in 0..1. A value below 0 counts as 0 and a value above 1 counts
+     * as 1, so every channel stays in 0..255; NaN counts as no ink. The result is opaque.
      */
     public static int cmykToColor(float c, float m, float y, float k) {
+        // Color.rgb shifts each channel into place without masking it, so a channel outside
+        // 0..255 would spill into its neighbour or the alpha byte. Hold the inks to 0..1 first.
+        c = clampInk(c);
+        m = clampInk(m);
+        y = clampInk(y);
+        k = clampInk(k);
         // Example: c=0, m=1, y=1, k=0 gives r=255, g=0, b=0, which is red; k=1 gives black
         // whatever c, m and y are.
         int r = Math.round(255 * (1 - c) * (1 - k));
         int g = Math.round(255 * (1 - m) * (1 - k));
         int b = Math.round(255 * (1 - y) * (1 - k));
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Holds one ink to 0..1. NaN, which Math.min and Math.max would pass through, becomes 0.
+     */
+    private static float clampInk(float ink) {
+        if (Float.isNaN(ink)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ink));
     }
 
     /**
